Tapping a thumbnail can report the wrong picture or an index that no longer exists. The click handler remembers the position and file from when the row was last bound. After the activity replaces the list with setData, a row tapped before it is redrawn still acts on the old entry. It toggles a file that is no longer in the list and passes a stale index to onItemSelected or onItemClick, which the activity then uses to look up its own list.

Such taps should be ignored instead. Callbacks should only ever receive a position that is valid in the current list.

Today onBindViewHolder builds a fresh OnClickListener for every bind. That listener captures two things: the `position` parameter, which is declared final for that reason, and the `file` taken from `files.get(position)`. In select mode a click flips `file.selected`, calls `notifyItemChanged(position)` and reports `onItemSelected(position, file.selected)`. Outside select mode it reports `onItemClick(position)`. Both values are fixed when the row is bound. Nothing checks that they still describe the list at the moment of the click.

The gap comes from setData. It clears `files`, copies the new list in and calls notifyDataSetChanged. That only schedules a rebind; the rows on screen keep their old listeners until the next layout pass. A tap in that window runs against stale data. The activity feeds setData from its own fileList and turns the reported index into a preview or a selection change, so it probably indexes that list with the number it receives.

Take an example. The list holds five images, the user is in select mode, and setData then receives three. The user taps the row that was bound at position 4 before it is redrawn. With the present lines, the old fifth file object, which is no longer in `files`, has its flag flipped. notifyItemChanged(4) is issued against an adapter whose getItemCount is 3, and onItemSelected(4, true) reaches the activity, which probably fails when it looks up index 4 in a three-element list. With the new lines, the holder's adapter position is NO_POSITION while the data change is pending, so the tap is dropped and nothing is toggled or reported. In the ordinary case, say six images with the tap on the row bound at 2 and no pending change, the adapter position is also 2. The file is read from `files.get(2)`, which is the same object that was bound, and the callbacks see exactly what they see today.

I resolve the position when the click happens, not when the row is bound. RecyclerView already tracks this through `holder.getAdapterPosition()`, which returns NO_POSITION for a holder whose data is invalidated. I put that lookup in a small private helper. Besides NO_POSITION, it also rejects any value outside `0..files.size() - 1` and maps both cases to NO_POSITION. The listener returns early on that value. Otherwise it reads the file from `files` at the resolved position and uses that same position for notifyItemChanged and both callbacks. Because the selected flag is still stored on the model, it still survives recycling.

The code suggests another route: keep the captured position and only bounds-check it against `files.size()`. That catches a list that shrinks but not one that is replaced by a list of equal or greater length. A tap would then silently toggle and report a different picture than the one shown, which is worse than a crash because nobody notices. Reading the live adapter position covers both cases.

Since `position` is no longer captured, the final on that parameter goes. `bindSelection` now takes the TvFileInfo that onBindViewHolder already fetched, so it no longer indexes `files` a second time. Its comment about copying the file's flag onto both views stays true. I also document on ImageItemListener that both callbacks receive a current position in the last list given to setData, and that taps on rows awaiting a rebind are dropped. An implementer can then rely on the index being valid.

Edge cases: a tap while selectMode is switching, with no data change, still goes through, because setSelectMode does not notify and the adapter positions stay valid. After notifyItemChanged, the rebound row gets a fresh listener and the same adapter position, so quick repeated toggles keep working. An empty list never produces a click. Callers see no difference except that the stale-click cases are silent instead of wrong. The interface, setData, setSelectMode and setItemListener keep their signatures, so the activity compiles as it is.

A test should put the adapter in a RecyclerView and call setData with a shorter list. Before layout runs, it should perform a click on an old row's image and assert that neither onItemSelected nor onItemClick fires and that no file's selected flag changes. A second case should click a bound row in select mode and assert that the flag of the file at that adapter position flips and that the reported index matches. A third should check that a plain click outside select mode still reports the row's index.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ImageViewHolder) {
             final ImageViewHolder holder = (ImageViewHolder) viewHolder;
             final TvFileInfo file = files.get(position);
@@ -73,7 +73,7 @@
             // cannot keep an earlier selection look.
             if (selectMode) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
-                bindSelection(position, holder);
+                bindSelection(file, holder);
             } else {
                 holder.selectedMark.setVisibility(View.GONE);
                 holder.selectedMark.setSelected(false);
@@ -82,17 +82,24 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row at click time: the position given to onBindViewHolder goes
+                    // stale once setData replaces the list, and a row awaiting its rebind has none.
+                    int clickedPosition = resolveClickedPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (selectMode) {
                         // The selection state lives on the file model, so it survives recycling;
                         // notifyItemChanged rebinds only this row to show it.
-                        file.selected = (!file.selected);
-                        notifyItemChanged(position);
+                        TvFileInfo clickedFile = files.get(clickedPosition);
+                        clickedFile.selected = (!clickedFile.selected);
+                        notifyItemChanged(clickedPosition);
                         if (itemListener != null) {
-                            itemListener.onItemSelected(position, file.selected);
+                            itemListener.onItemSelected(clickedPosition, clickedFile.selected);
                         }
                     } else {
                         if (itemListener != null) {
-                            itemListener.onItemClick(position);
+                            itemListener.onItemClick(clickedPosition);
                         }
                     }
                 }
@@ -105,8 +112,8 @@
      * Copies the file's selected flag onto both the mark and the background, so the two always
      * agree.
      */
-    private void bindSelection(int position, ImageViewHolder holder) {
-        if (files.get(position).selected) {
+    private void bindSelection(TvFileInfo file, ImageViewHolder holder) {
+        if (file.selected) {
             holder.selectedMark.setSelected(true);
             holder.background.setSelected(true);
         } else {
@@ -114,6 +121,18 @@
             holder.background.setSelected(false);
 
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * waiting for a rebind after a data change or no longer matches an entry in files.
+     */
+    private int resolveClickedPosition(ImageViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -148,6 +167,11 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Both callbacks receive the row's current position in the list last passed to setData.
+     * Clicks on a row that is waiting to be rebound after setData are dropped rather than
+     * reported with a stale position.
+     */
     public interface ImageItemListener {
         void onItemSelected(int index, boolean selected);
         void onItemClick(int position);
